An emitter can only name one particle type. A pack that wants a varied effect, such as flame mixed with smoke or several custom sparks, has to copy the whole emitter once per type and repeat every offset, motion, mirror and condition setting. Writing an array for "type" today is silently skipped and then fails with "Unknown particle type: null". I want "type" to also accept a list of type names, with each spawned particle drawn from that list. Single-string types must behave exactly as they do now. Lists that cannot work together should fail with a clear message.

Today the parsing loop keeps the type in a single local string, `s`. It is filled only when the value of the "type" key is a `JsonToken.STRING`. The switch has no "type" case, so any other token falls through to `in.skipValue()`. After the object ends, `s` goes down one of two paths. If it has the "minecraft:" prefix, it becomes a vanilla name passed to `func_72726_b`. Otherwise it goes through `SHParticleType.valueOf`. Each path builds exactly one constructor lambda and one `isRGB` value. The whole lookup sits inside a try that turns any exception into "Unknown particle type: %s".

That design is why variety costs so much. Picture a pack author who wants an aura that is half flame and half smoke. Today they have to write two emitters with identical anchors, offsets, motions and flags, and then split the amount between them. An array is the obvious thing to try, and it gives a confusing error. For `"type": ["minecraft:flame", "minecraft:smoke"]` the array is skipped, `s` stays null, `valueOf(null)` throws, and the user reads "Unknown particle type: null". That message suggests the key is missing, not that its shape is unsupported.

The fix is to collect the type as a list of strings instead of a single string. A string value becomes a one-element list. A `BEGIN_ARRAY` value is read entry by entry. A later "type" key replaces an earlier one, which matches how the single string was overwritten before. Each time the constructor lambda runs, it chooses one entry at random. Callers probably invoke the constructor once per particle, up to `amount` times. If so, each particle in a burst draws its own type, which is what a mixed effect needs. Repeating a name in the list weights it. For example, `["a", "a", "b"]` gives "a" about two times in three, so I do not need a separate weights syntax.

I could make each entry a full constructor and keep an array of `ParticleConstructor` values. That does not work here. The only way this file touches that interface is by building it from lambdas, so calling one from inside another would rely on a method name I have nothing to base on. Instead the random pick goes inside the argument of the call each lambda already makes. `pick(names)` goes in place of the name passed to `func_72726_b`, and `pick(shTypes)` goes in place of the type passed to `spawnParticleClient`. Both lambdas stay single expressions, like the current ones, so nothing depends on what the interface returns.

That choice sets two rules. First, every entry must come from the same family as the first one, because one lambda can only make one of the two calls. `maxDistance` also has meaning only for the `SHParticleType` path. Second, every entry must agree on RGB-ness, because `isRGB` is one flag per emitter. For RGB types the motion arguments carry the color. Mixing `minecraft:reddust` with `minecraft:flame` would turn a color vector into a velocity for half the particles. Both violations become an `IOException` that lists the whole type list. Failing loudly seems better than silently using the first entry's flag.

The blanket try/catch has to be taken apart. My new "cannot mix" exceptions are thrown during resolution. Inside the old try they would be caught and rewritten into "Unknown particle type", which is exactly the kind of misleading message I want to remove. Only `SHParticleType.valueOf` can really fail in that block, since the substring always follows a successful `startsWith`. So I move just that call into a small `lookup` helper with its own catch. The helper reports the failing entry by name. For a list like `["SPARK", "NOPE"]` the message is "Unknown particle type: NOPE", which points straight at the bad entry.

The single-string behaviour must not drift, so I check each case against the old code. `"type": "minecraft:flame"` gives `names = ["flame"]`. `isRGB` is false, because `PATTERN.matcher("flame").matches()` is false. The lambda calls `func_72726_b` with "flame", since `pick` returns index 0 without touching the random source when the array has one element. That is the same as before. `"type": "minecraft:reddust"` still gives `isRGB` true. An unknown custom name still produces "Unknown particle type: <name>". A missing type leaves the list empty. I throw "Unknown particle type: null" for that case, with the same text the old `valueOf(null)` path produced.

There are edge cases in the new syntax. An empty array, or an array holding only non-strings, leaves the list empty and reports the same "null" message as a missing type. Non-string entries inside the array are skipped, not rejected. That fits how the loop treats wrong token types everywhere else. A "type" whose value is a number or an object still falls to `in.skipValue()`, so the comment about wrong token types reaching that line stays true. For a mixed list, the family is decided by the first entry and the check runs over all entries. So `["minecraft:flame", "SPARK"]` and `["SPARK", "minecraft:flame"]` both fail with the same "Cannot mix vanilla and custom particle types" message, showing the list as written.

The RGB check works the same way. The first entry sets a local `rgb`, and every later entry must match it. The final `isRGB` field is assigned once, after the loop, from that local. Reading the blank final inside the loop before it is assigned would not compile anyway. The two branches each declare their own `rgb` in separate scopes. Each branch assigns both `isRGB` and `constructor` exactly once, and every other exit throws, so definite assignment of the final fields holds.

For the random source, one static `java.util.Random` is enough. The picks only decide which visual particle appears. Everything here runs on the client thread that spawns particles, as the use of `Minecraft.func_71410_x()` already assumes. The generic `pick` helper serves both the `String[]` and `SHParticleType[]` arrays. The arrays are built before the lambdas are created and are never reassigned. They are effectively final captures, just like `dist`.

Several other parts need to change along with this. The class header comment has to say that the type may be a list and that each spawn picks an entry. The imports gain `ArrayList`, `List` and `Random`. The old comment on the catch block moves into `lookup`, because it no longer covers a missing type. The local `s` disappears in favour of `types`. The comment about `dist` being copied because `maxDist` is reassigned stays, because that is still true. Public members, `read`, the field names and the defaults are untouched, so the code that reads emitters from JSON and loops over `particles.emitters` keeps compiling and gets the same values.

The wider behaviour visible to users is small. Files that use a string type parse exactly as before. Files that used an array type used to fail to load. They now load, or fail with a more specific message when the list mixes families or RGB-ness. Unknown keys are still skipped. The format change only adds syntax. No existing valid file changes meaning.

A test should pin down the following. A string type and a one-element array produce the same `isRGB` value and spawn the same particle. `["minecraft:flame", "minecraft:smoke"]` loads with `isRGB` false. `["minecraft:reddust", "minecraft:flame"]` throws the RGB message. A list mixing vanilla and custom entries throws the family message in either order. An unknown entry is named in its error. An empty array gives "Unknown particle type: null". A second "type" key replaces the first instead of appending to it. With a seeded or counted random source, a test could also check that repeated entries are chosen about in proportion to how often they appear.

@@ -2,8 +2,10 @@
  * Parses one emitter entry from JSON and prepares how to spawn its particles. The type, anchor and
  * maxDistance keys are read directly. The per-perspective amount, offsets, motions and the
  * condition, mirror and lockFPYaw flags each parse themselves through PerspectiveArg or
- * PerspectiveBoolean. After parsing, the type string selects either a vanilla particle by name or
- * an SHParticleType, which yields the constructor lambda and the isRGB flag.
+ * PerspectiveBoolean. The type may be a single string or an array of strings. After parsing, each
+ * entry selects either a vanilla particle by name or an SHParticleType; all entries must come from
+ * the same family and agree on isRGB. The constructor lambda picks one entry at random on every
+ * spawn, so repeating an entry weights it.
  */
 package com.selvivo.heroes.client.pack.json.particles;
 
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +29,8 @@
 {
     // Vanilla particle types that take their color through the motion arguments
     private static final Pattern PATTERN = Pattern.compile("reddust|^mobSpell(?:|Ambient)_(\\d*\\.\\d+|\\d+)$");
+    // Chooses among the entries of a multi-type emitter on each spawn
+    private static final Random RANDOM = new Random();
 
     public final ParticleConstructor constructor;
     public final BodyPart anchor;
@@ -47,7 +54,7 @@
     private ParticleEmitter(JsonReader in) throws IOException
     {
         BodyPart part = null;
-        String s = null;
+        List<String> types = new ArrayList<>();
         // Used only for SHParticleType particles; vanilla types ignore it.
         double maxDist = 64;
 
@@ -64,7 +71,15 @@
 
                 if (name.equals("type") && next == JsonToken.STRING)
                 {
-                    s = in.nextString();
+                    // A later type key replaces an earlier one, for strings and arrays alike.
+                    types.clear();
+                    types.add(in.nextString());
+                    continue;
+                }
+                else if (name.equals("type") && next == JsonToken.BEGIN_ARRAY)
+                {
+                    types.clear();
+                    readTypes(in, types);
                     continue;
                 }
                 else if (name.equals("anchor") && next == JsonToken.STRING)
@@ -116,40 +131,130 @@
         in.endObject();
         anchor = part;
 
+        if (types.isEmpty())
+        {
+            // A missing type, or an array without string entries, is reported like an unknown one.
+            throw unknownType(null);
+        }
+
+        // A name with the minecraft: prefix spawns a vanilla particle named by the rest of the
+        // string. Anything else is looked up in SHParticleType. The first entry decides the family.
+        boolean vanilla = types.get(0).startsWith("minecraft:");
+
+        if (vanilla)
+        {
+            String[] names = new String[types.size()];
+            boolean rgb = false;
+
+            for (int i = 0; i < names.length; ++i)
+            {
+                String s = types.get(i);
+
+                if (!s.startsWith("minecraft:"))
+                {
+                    throw new IOException(String.format("Cannot mix vanilla and custom particle types: %s", types));
+                }
+
+                // Ten is the length of the minecraft: prefix.
+                names[i] = s.substring(10);
+                boolean b = PATTERN.matcher(names[i]).matches();
+
+                if (i == 0)
+                {
+                    rgb = b;
+                }
+                else if (b != rgb)
+                {
+                    throw new IOException(String.format("Cannot mix RGB and non-RGB particle types: %s", types));
+                }
+            }
+
+            isRGB = rgb;
+            // The first lambda argument is ignored, here and in the other branch.
+            constructor = (w, x, y, z, mx, my, mz) -> Minecraft.func_71410_x().field_71438_f.func_72726_b(pick(names), x, y, z, mx, my, mz);
+        }
+        else
+        {
+            SHParticleType[] shTypes = new SHParticleType[types.size()];
+            boolean rgb = false;
+
+            for (int i = 0; i < shTypes.length; ++i)
+            {
+                String s = types.get(i);
+
+                if (s.startsWith("minecraft:"))
+                {
+                    throw new IOException(String.format("Cannot mix vanilla and custom particle types: %s", types));
+                }
+
+                shTypes[i] = lookup(s);
+
+                if (i == 0)
+                {
+                    rgb = shTypes[i].isRGB;
+                }
+                else if (shTypes[i].isRGB != rgb)
+                {
+                    throw new IOException(String.format("Cannot mix RGB and non-RGB particle types: %s", types));
+                }
+            }
+
+            // Copied into a local because maxDist is reassigned above, and a lambda can
+            // capture only effectively final locals.
+            double dist = maxDist;
+
+            isRGB = rgb;
+            constructor = (w, x, y, z, mx, my, mz) -> SHParticlesClient.spawnParticleClient(pick(shTypes), x, y, z, mx, my, mz, dist);
+        }
+    }
+
+    public static ParticleEmitter read(JsonReader in) throws IOException
+    {
+        return new ParticleEmitter(in);
+    }
+
+    /**
+     * Reads an array of type names into the given list. Entries that are not strings are skipped.
+     */
+    private static void readTypes(JsonReader in, List<String> into) throws IOException
+    {
+        in.beginArray();
+
+        while (in.hasNext())
+        {
+            if (in.peek() == JsonToken.STRING)
+            {
+                into.add(in.nextString());
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+
+        in.endArray();
+    }
+
+    private static SHParticleType lookup(String s) throws IOException
+    {
         try
         {
-            // A name with the minecraft: prefix spawns a vanilla particle named by the rest of the
-            // string. Anything else, including a missing type, is looked up in SHParticleType.
-            if (s != null && s.startsWith("minecraft:"))
-            {
-                // Ten is the length of the minecraft: prefix.
-                String s1 = s.substring(10);
-                isRGB = PATTERN.matcher(s1).matches();
-
-                // The first lambda argument is ignored, here and in the other branch.
-                constructor = (w, x, y, z, mx, my, mz) -> Minecraft.func_71410_x().field_71438_f.func_72726_b(s1, x, y, z, mx, my, mz);
-            }
-            else
-            {
-                SHParticleType type = SHParticleType.valueOf(s);
-                // Copied into a local because maxDist is reassigned above, and a lambda can
-                // capture only effectively final locals.
-                double dist = maxDist;
-
-                isRGB = type.isRGB;
-                constructor = (w, x, y, z, mx, my, mz) -> SHParticlesClient.spawnParticleClient(type, x, y, z, mx, my, mz, dist);
-            }
+            return SHParticleType.valueOf(s);
         }
         catch (Exception e)
         {
-            // Any failure in the lookup, such as an unknown or missing type, becomes an
-            // IOException naming the type string.
-            throw new IOException(String.format("Unknown particle type: %s", s));
-        }
-    }
-
-    public static ParticleEmitter read(JsonReader in) throws IOException
-    {
-        return new ParticleEmitter(in);
+            // Any failure in the lookup becomes an IOException naming the type string.
+            throw unknownType(s);
+        }
+    }
+
+    private static IOException unknownType(String s)
+    {
+        return new IOException(String.format("Unknown particle type: %s", s));
+    }
+
+    private static <T> T pick(T[] values)
+    {
+        return values.length == 1 ? values[0] : values[RANDOM.nextInt(values.length)];
     }
 }
